Saving the cropped bitmap or a copied photo into the app's files directory is not safe against failure. If the copy throws partway through, photo.jpg is left truncated and the previous photo is already gone, because it is deleted before the copy starts. If the bitmap cannot be encoded, a File is still returned as though the crop had been saved. Both writes should be all-or-nothing: a failure returns null and leaves the previously saved image exactly as it was. Only a complete image should ever appear under the fixed name.

Both helpers write straight into the file that callers later read. bitmapToFile opens a FileOutputStream on cropped.png and lets Bitmap.compress stream into it. streamToFile first deletes photo.jpg and returns null if that deletion fails. It then opens a stream on photo.jpg and copies the input in 1024-byte chunks. The target name is fixed in both cases, so the file on disk is the only copy, and any write that goes wrong damages it.

There are two concrete failure modes. In bitmapToFile, the boolean returned by compress is ignored. If encoding fails, the try block completes normally and the method returns the File for cropped.png, which may be empty or half-written. In streamToFile, an IOException from read or write lands in the catch block, which closes the streams and returns null. By then the old photo.jpg has already been deleted and the new one holds only the bytes written so far. The caller gets null, but the directory now holds a broken image under the real name.

For example, suppose the input stream fails after three full reads. Today photo.jpg on disk holds 3072 bytes of a JPEG, the earlier photo is gone, and the method returns null. Suppose instead compress returns false for a bitmap. Today bitmapToFile still returns cropped.png, and QueryDialog would pass that file on as if it held the crop.

The fix I want is the usual write-then-rename. Each helper writes into a scratch file next to the target: the same name plus a ".tmp" suffix, in the same directory. Only when the write has fully succeeded is the scratch file renamed over the real name. On Android, File.renameTo maps to the rename system call. Within one filesystem, that replaces an existing target in a single step, so a reader sees either the old image or the new one and never a prefix. Because the scratch file sits in the same folder as the target, the rename never crosses filesystems.

The code suggests a simpler alternative: keep writing in place and delete the target on failure. That would stop a truncated file from surviving, but it still destroys the previous photo or crop whenever a new write fails. The pre-delete in streamToFile already shows that losing the old file is what happens now. Writing aside and renaming keeps the previous image whenever the new one cannot be produced, which is what "all-or-nothing" means here.

The shape of the code follows from this. A small class constant holds the suffix, so both methods name their scratch files the same way. A private replace helper renames the scratch file onto the target and returns the target. If the rename fails, it discards the scratch file and returns null, so a failed rename reads to callers just like a failed write. A private discard helper removes the scratch file and ignores the result. A leftover scratch file does no harm, because streamToFile deletes any stale one before it starts and bitmapToFile's FileOutputStream truncates it.

In bitmapToFile, the compress result is captured. If it is false, or an IOException escapes, the scratch file is discarded and null is returned. Otherwise the method returns whatever replace returns. In streamToFile, the up-front deletion of photo.jpg becomes a deletion of a stale photo.jpg.tmp, keeping the same rule of returning null if that fails. The output stream opens on the scratch file, the catch block discards it before returning null, and success goes through replace. The input stream handling stays as it is: closed after a successful copy, and closed in the catch block only when the output stream had been opened. The comments about the fixed names and the closed caller stream stay true. I reword the cropped.png comment so it says a successful call replaces the previous crop.

A caller will notice a few things. bitmapToFile now returns null when compress reports failure, where today it returns the file. A failed streamToFile or bitmapToFile leaves the earlier photo.jpg or cropped.png in place instead of a truncated or deleted one. Success still returns a File at the same path, so ModuleActivity and QueryDialog keep getting what they get today. Under the new code, the failing-stream example returns null, leaves photo.jpg holding the previous photo byte for byte, and leaves no photo.jpg.tmp behind. A bitmap that fails to encode returns null and leaves cropped.png as it was.

Tests should pin down four cases. A stream that throws midway must leave a pre-existing photo.jpg unchanged. A successful copy must produce exactly the input bytes with no scratch file left. Compress returning false must yield null and leave the old cropped.png alone. Two successive successful calls must leave the second result under the fixed name.

@@ -16,6 +16,9 @@
 
 public final class FileUtils {
 
+    // Suffix of the scratch file each write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File bitmapToFile(ImageProcessActivity context, Bitmap bitmap) {
         File folder = new File(context.getFilesDir().getAbsolutePath());
         if (!folder.exists()) {
@@ -23,17 +26,25 @@
                 return null;
             }
         }
-        // The name is fixed, so each call overwrites the previous crop, and a caller still holding
-        // the old File sees the new contents.
+        // The name is fixed, so each successful call replaces the previous crop, and a caller still
+        // holding the old File sees the new contents. The PNG is written to a scratch file first,
+        // so a failed call leaves the previous crop untouched.
         File file = new File(folder, "cropped.png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = new File(folder, "cropped.png" + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(temp);
             return null;
         }
-        return file;
+        if (!written) {
+            discard(temp);
+            return null;
+        }
+        return replace(temp, file);
     }
 
     public static File streamToFile(Context context, InputStream inputStream) {
@@ -45,8 +56,11 @@
         }
 
         File file = new File(destinationPath + "/photo.jpg");
-        if (file.exists()) {
-            if (!file.delete()) {
+        // The copy goes to a scratch file and only replaces photo.jpg once it is complete, so a
+        // failed or interrupted copy keeps the previous photo instead of a truncated one.
+        File temp = new File(destinationPath + "/photo.jpg" + TEMP_SUFFIX);
+        if (temp.exists()) {
+            if (!temp.delete()) {
                 return null;
             }
         }
@@ -54,7 +68,7 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
+            fileOutputStream = new FileOutputStream(temp.getAbsoluteFile());
             // Copies in 1024-byte chunks until read returns -1. The bytes are written unchanged,
             // so the .jpg name converts nothing.
             final byte[] buffer = new byte[1024];
@@ -75,10 +89,28 @@
                     ioException.printStackTrace();
                 }
             }
+            discard(temp);
             return null;
         }
 
-        return file;
+        return replace(temp, file);
+    }
+
+    // Moves the finished scratch file over the target. On Android the rename swaps the file in one
+    // step, so readers see either the old or the new contents, never a partial write.
+    private static File replace(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            return null;
+        }
+        return target;
+    }
+
+    // A scratch file that cannot be removed is harmless: the next write deletes or truncates it.
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
 }
